On the digit-lottery tab, tapping an advert turns its title grey to show it has been read, but that does not last. As soon as the row is drawn again, for instance after scrolling away and back, the title is black and the advert looks unopened. Adverts opened from the list should keep their grey title for as long as that list is in use, and any other advert row leading to the same article should turn grey too. Adverts not yet opened, or carrying no article id, should still be drawn in black.

The advert branch of convert sets the title colour twice over the life of a row. On every bind it paints R.id.title with textBlack, and in the click handler it paints the same view with textGrey, right after ArticleImpl.setArticleHasRead is called. The grey therefore belongs to the view and not to the advert, and the next bind wipes it out whatever happened before.

The unconditional black is there for a good reason. Holders are recycled, so a view that turned grey for one advert can be handed to another, and without a reset the second advert would look read when it is not. The reset itself is sound; what is missing is any knowledge, at bind time, of whether the advert being bound has been opened. So I want to keep setting the colour on every bind but choose it from a remembered fact.

Take an advert whose first app argument is "a1". Today I tap it, the handler greys the title, and I scroll down until the holder is reused. When I scroll back, convert runs for "a1" and paints it black. With the new lines the tap also puts "a1" into readAdvertIds, so the later bind finds it there and picks textGrey. If the recycled holder is given an advert with "b2" instead, the set does not contain it and the title is black, exactly as now.

The article id is the natural key, because the click handler already uses getApp().getArguments().getItem0() to mark the article read. Keeping a flag on the entity would be shorter, but it would need a new property on a class shared with the image news rows, and a reload that builds fresh entities would probably lose it. Holding entity objects in the set has the same weakness. An id survives both as long as the adapter does.

The other candidate is to ask the article store at bind time, since the click already writes there. That would probably give a read state that outlives the screen, but I would have to check which lookup exists and what it costs on each bind. It would also change what a user sees on first opening the tab, with adverts read long ago already grey. The need here is narrower: a tap made in this list should not be forgotten by this list. A small in-memory set does that without touching storage.

That choice sets a clear limit. The fragment creates the adapter in getAdapter with new MainNumberLotteryAdapter(data, getContext()), so a newly created adapter starts with an empty set and its adverts start black, as they do today. The constructor signature stays as it is, so that call needs no attention.

Reading the id during a bind brings one new risk. At present the bind only passes getApp() to the AppClickListener constructor and dereferences it further inside the click. If I called getArguments() directly while binding, an advert with no app data could break the whole list merely by scrolling into view. getAdvertArticleId therefore returns null when the app, its arguments or the id is missing, and such an advert is simply drawn black.

A blank id is treated the same way as a missing one. Otherwise two unrelated adverts with blank ids would share a key, and opening one would grey the other. An advert without a usable id still gets its immediate grey on tap when the handler gets that far, but it is not remembered. The handler's own call to setArticleHasRead stays as it is, so what gets recorded there does not change.

The same article may be advertised in more than one row. Remembering the id already makes the second row grey on its next bind, but if both are on screen the second would stay black until something redraws it, which looks arbitrary. So when an id is remembered for the first time, I count the advert rows in mData that carry it and call notifyDataSetChanged only if there is more than one. Two rows with "a1" then both end up grey after a single tap, whereas today only the tapped one changes.

I prefer the full redraw to working out individual positions. Position-based notification would have to account for any header the adapter may have, and getting that wrong would refresh the wrong row. The redraw is limited to the uncommon duplicate case, and a second tap on the same advert does not trigger it because add returns false. The usual single advert costs one pass over the list on its first tap, and the direct setTextColor in the handler still gives instant feedback.

Two comments need care. The one above the colour line says the title is reset to black on every bind, which stops being true, so it has to describe the choice between grey and black. The class header gains a sentence about remembered adverts, since this is state the adapter now owns. The comment in the click handler about greying at once instead of waiting for a rebind still holds.

A test should bind an advert with id "a1", click it, bind it again and expect textGrey, then bind "b2" into the same holder and expect textBlack. It should also cover two rows sharing "a1", where one click leads to both being redrawn grey, and an advert whose app is null, where reading the id yields null and the title is black. Finally, a fresh adapter over the same list should show black, which pins down how long the memory is meant to last.

@@ -5,7 +5,8 @@
  * the entity that type carries before binding it. onBindViewHolder drives a listener that shows or
  * hides a scroll-to-top button depending on which positions get bound. The data field holds the
  * list passed to the base constructor, so updateMatchBooked edits the same entities the rows
- * display.
+ * display. Adverts opened from this list are remembered by article id, so their titles stay grey
+ * when the rows are bound again.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -44,7 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数字彩主Fragment适配器
@@ -53,6 +56,9 @@
     private TopButtonVisibleListener topButtonVisibleListener;
     private List<MultiItemEntity> data;
     private VIPCUrlDecoder urlDecoder;
+    // Article ids of the adverts opened through this adapter; kept in memory only, so a new adapter
+    // starts with none.
+    private final Set<String> readAdvertIds = new HashSet<>();
 
     public MainNumberLotteryAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -92,9 +98,10 @@
                         Common.AnalyseImageURL(newArticlesListItemInfo.getAdvertimage()),
                         R.drawable.default_background, R.drawable.default_background,
                         (ImageView) helper.itemView.findViewById(R.id.imageAdvert));
-                // The title is reset to black on every bind because holders are recycled and an
-                // earlier click may have turned this view grey.
-                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.textBlack));
+                // Holders are recycled, so the title colour is set on every bind: grey for an
+                // advert already opened from this list, black for any other.
+                helper.setTextColor(R.id.title, mContext.getResources().getColor(
+                        isAdvertRead(newArticlesListItemInfo) ? R.color.textGrey : R.color.textBlack));
                 helper.itemView.setOnClickListener(new AppClickListener(newArticlesListItemInfo.getApp(), helper.itemView.getContext()) {
                     @Override
                     public void myAppOnClick(View view) {
@@ -103,6 +110,8 @@
                         // greys the title at once instead of waiting for a rebind.
                         ArticleImpl.setArticleHasRead(newArticlesListItemInfo.getApp().getArguments().getItem0());
                         helper.setTextColor(R.id.title, view.getResources().getColor(R.color.textGrey));
+                        // Later binds of the same article look it up to keep the title grey.
+                        rememberAdvertRead(newArticlesListItemInfo);
                     }
                 });
                 break;
@@ -257,6 +266,53 @@
         return id;
     }
 
+    /**
+     * Returns the id of the article an advert leads to, which is the first item of its app
+     * arguments, or null when the advert carries no usable id.
+     */
+    private String getAdvertArticleId(NewsArticleEntity advert) {
+        if (advert.getApp() == null || advert.getApp().getArguments() == null) {
+            return null;
+        }
+        Object articleId = advert.getApp().getArguments().getItem0();
+        // Blank ids count as missing, otherwise unrelated adverts would share one read state.
+        if (articleId == null || articleId.toString().isEmpty()) {
+            return null;
+        }
+        return articleId.toString();
+    }
+
+    /**
+     * Tells whether the advert's article has been opened through this adapter. An advert without
+     * an id is never read.
+     */
+    private boolean isAdvertRead(NewsArticleEntity advert) {
+        String articleId = getAdvertArticleId(advert);
+        return articleId != null && readAdvertIds.contains(articleId);
+    }
+
+    /**
+     * Remembers the advert's article as opened. The list is redrawn only when the article is new
+     * here and more than one advert row leads to it, so that the other rows turn grey as well.
+     */
+    private void rememberAdvertRead(NewsArticleEntity advert) {
+        String articleId = getAdvertArticleId(advert);
+        if (articleId == null || !readAdvertIds.add(articleId)) {
+            return;
+        }
+        int rows = 0;
+        for (MultiItemEntity multiItemEntity : mData) {
+            if (!(multiItemEntity instanceof NewsArticleEntity)) continue;
+            if (multiItemEntity.getItemType() != 14) continue;
+            if (articleId.equals(getAdvertArticleId((NewsArticleEntity) multiItemEntity))) {
+                rows++;
+            }
+        }
+        if (rows > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
         this.topButtonVisibleListener = topButtonVisibleListener;
     }
